SakuraTopMixFeedContentResourceSerializer depends on declarations that kotlinx.serialization keeps internal, and it suppresses compiler visibility errors to reach them. A library upgrade can therefore break it with no compile-time warning. Make it rest on the library's public API, with no visibility suppression or internal opt-in. The serial name, the required elements "logic" and "data", their order and the encoded format must stay the same, and existing uses as a KSerializer must keep compiling. Callers may notice two differences: childSerializers and typeParametersSerializers are no longer offered, and an unexpected element index raises a plain SerializationException.

The serializer has a small job: two required elements, "logic" at index 0 and "data" at index 1, converted to and from one class. To do it, the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and borrows StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. All of these are meant for the serialization plugin and the library itself, not for application code.

The cost shows at the top of the file. There is an opt-in to InternalSerializationApi, and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it silences the compiler for the whole file rather than for one symbol. If a later library version moves or reshapes one of those declarations, the first sign may be a linkage error when a feed is decoded. The suppression would also hide any new visibility mistake made here.

Nothing in the serializer needs that access. KSerializer is the public contract, and it asks only for descriptor, serialize and deserialize. As far as I know the program, the object is used in two ways: as the argument of Serializable(with = ...) on the resource class, and as the element serializer passed to ListSerializer. Both need a KSerializer of the resource type and nothing more, so narrowing the supertype is safe for them.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls in the same order. The order matters because the decoding loop and the encoding calls address elements by the literal indices 0 and 1. The present addElement calls pass false as their second argument, which marks each element as required. I write isOptional = false explicitly, although it is the builder's default, so that the requirement stays readable. The comment saying that input must use the key "data" and not questionData still holds, so it stays beside that element.

The element descriptors now come from the element serializers directly. For "logic" that is String.serializer().descriptor, the public way to reach the built-in string serializer. I would not build a primitive descriptor by hand, because the library already has one for strings and a second could only drift from it. For "data" it is QuestionContentApiResponseSerializer.descriptor. With these in place childSerializers has no purpose, since it existed to supply the same two serializers through GeneratedSerializer. typeParametersSerializers only returns an empty array, so it goes too.

There is one difference in timing. PluginGeneratedSerialDescriptor receives this object and can ask for the child serializers later, whereas the builder reads the payload's descriptor while this object initializes. That would be a problem only if the question payload's own descriptor led back to this resource during initialization. A feed entry wrapping a question probably has no such cycle, but it is worth checking before merging.

The other internal dependency is in the decoding loop. For an index that is neither 0 nor 1 nor the end marker, it throws UnknownFieldException, a library-internal subclass of SerializationException. I throw SerializationException itself, with the index and the serial name in the message. Code that catches SerializationException handles it as before, and code outside the library should not be able to name the subclass without the same suppression. I also considered MissingFieldException, which is public, but it describes an absent field and would be misleading here.

In the same loop, the end of input is recognized by the literal -1. The public API has a name for that value, CompositeDecoder.DECODE_DONE, and using it ties the loop to the documented contract. The comment above the index read names both -1 and UnknownFieldException, so it has to change with the code. The opt-in to ExperimentalSerializationApi stays, because the sequential path asks decodeSequentially, which the library still marks as experimental.

Take the input {"logic":"rank","data":{...}} with a decoder that reports indices. Today the loop sees 0, then 1, then -1, and the mask goes from 0 to 1 to 3. With the new lines the sequence and the mask are identical, because DECODE_DONE equals -1 and the element names keep their positions. For {"logic":"rank"} the loop sees 0 and then the end marker, so the mask stops at 1 and questionData stays null, both before and after. The file comment says the internal constructor checks the mask, and I leave that mechanism alone.

Now take a faulty decoder that reports index 5. The present code throws UnknownFieldException(5). The new code throws a SerializationException whose message begins "Unexpected element index 5 in" and ends with the serial name. That is the only decoding outcome I mean to change. Removing the suppression should not affect the resource's own constructor: the file comment calls it internal, and internal declarations are visible within the same module. A normal compile confirms this, which is exactly the check that the suppression was preventing.

A test should pin the descriptor first: its serial name, two elements, "logic" at 0 and "data" at 1, and isElementOptional false for both. A JSON round trip should then confirm that the payload is written under "data" and that the output text matches what is produced today. Another case should decode a list through ListSerializer, since that is a real use. Finally, a stub decoder returning index 5 should produce a SerializationException whose message contains that number.

@@ -5,39 +5,35 @@
  * sequential path when the decoder allows it; otherwise it loops over reported indices, marking
  * each in a bitmask for the internal constructor to check. serialize writes both elements in index
  * order.
+ *
+ * Only public kotlinx.serialization API is used here. The experimental opt-in is needed for
+ * decodeSequentially.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package api.sakura
 
 import api.question.QuestionContentApiResponse
 import api.question.QuestionContentApiResponseSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object SakuraTopMixFeedContentResourceSerializer : GeneratedSerializer<SakuraTopMixFeedContentResource> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginClass = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.sakura.SakuraTopMixFeedContentResource", this, 2)
-        pluginClass.addElement("logic", false)
+public object SakuraTopMixFeedContentResourceSerializer : KSerializer<SakuraTopMixFeedContentResource> {
+    /**
+     * Describes the two required elements. Their order here defines the indices that deserialize
+     * and serialize use: logic is 0 and data is 1.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.mivalin.meldevel.infra.network.api.sakura.SakuraTopMixFeedContentResource"
+    ) {
+        element("logic", String.serializer().descriptor, isOptional = false)
         // Input must carry the payload under the key "data", not questionData.
-        pluginClass.addElement("data", false)
-        descriptor = pluginClass
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer, 
-            QuestionContentApiResponseSerializer
-        )
+        element("data", QuestionContentApiResponseSerializer.descriptor, isOptional = false)
     }
 
     public override fun deserialize(decoder: Decoder): SakuraTopMixFeedContentResource {
@@ -59,10 +55,11 @@
             questionData = null
             bits = 0
             while (loop) {
-                // -1 ends decoding, and indices other than 0 and 1 throw UnknownFieldException.
+                // DECODE_DONE ends decoding, and any other index besides 0 and 1 throws
+                // SerializationException.
                 val i = dec.decodeElementIndex(desc)
                 when (i) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         logic = dec.decodeStringElement(desc, 0)
                         bits = bits or 1
@@ -73,7 +70,7 @@
                         questionData = dec.decodeSerializableElement(desc, 1, QuestionContentApiResponseSerializer, questionData)
                         bits = bits or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("Unexpected element index $i in ${desc.serialName}")
                 }
             }
         }
@@ -92,11 +89,4 @@
         enc.encodeSerializableElement(desc, 1, QuestionContentApiResponseSerializer, value.questionData)
         enc.endStructure(desc)
     }
-
-    /**
-     * The class has no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
